A slot-table trace says almost nothing about where a value sits. The path collected for a group is just that group's own number: its parents are missing, and the slot passed in is dropped. Siblings started with the same key cannot be told apart either.

The path should run from the group out to the table's root. Each entry should give the group's index, key, whether it is a node and its place among its parent's children, and the first should keep the slot. Entries therefore stop being bare numbers. A group outside the table should give an empty path. Printing a trace should show its key, then one line per entry.

The weak spot is collectGroupPath in ComposerUtils. It takes a reader, a group and a slot, makes an ArrayList, adds the group to it and returns. The reader is never consulted and the slot is never used, so two of the three arguments have no effect. Whatever the table looks like, the result is a list of one boxed number, which is not a path in any useful sense.

That matters because a trace exists to answer where in the composition something lives. A group index alone answers it only for someone who also has the table at hand, and the table changes with recomposition. The enclosing groups, their keys and the position among siblings are what let a person match a trace to code. The slot is worth keeping too, since one group can hold several values.

Most of what I need is already within reach. SlotReader exposes the groups array and groupsSize and can say whether a group is a node. GroupLayout already reads one of a group's five ints, the data anchor, at group * 5 + 4. What is missing is reading the other ints of the same record: the key in the first, the parent in the third and the number of groups spanned in the fourth. That is how I know the Compose runtime to lay groups out; it still has to be checked against the runtime version the app ships.

I put those offsets into GroupLayout as named constants, and dataAnchor uses them as well. Its result is identical, because five ints per group and offset four are the same numbers as before. Keeping the record's shape in one class means that a different runtime layout would need attention in one place and not in every walk.

The walks themselves belong on SlotReader, because it owns the array and its size. It gains a bounds question, a key lookup, a parent lookup and a count of preceding siblings. They are concrete methods on an abstract class, so no subclass is obliged to implement anything new. The existing abstract methods keep their signatures.

The sibling count relies on the order of the table: a parent comes before its children, and each child's whole subtree comes before the next child. Starting just after the parent, I hop by each sibling's span until I arrive at the group, counting hops. An alternative is to scan every group between the parent and the target and compare parent indices. That reads more of the table for the same answer, so I prefer the spans.

Both walks need to stop even on odd data. A parent always precedes its child, so parentOf accepts a parent index only when it is smaller than the group and otherwise answers -1. The index then falls on every round and the outward walk cannot loop. In the sibling walk a span below one counts as one, so that loop also moves forward each time.

For the entries I considered keeping plain numbers and merely adding the parents. That would be the smallest change to the list, but it still loses the slot, and it leaves whoever reads the trace to look up each key after the reader is probably closed. GroupIndex already pairs a group with a slot, so I let a richer step extend it, adding the key, the node flag and the position. This requires GroupIndex to stop being final, which does not affect code that constructs it or reads its fields.

The type of the entries is the visible difference. A consumer that casts an element to Integer would fail, so the opcode that builds the trace has to be checked for that. Probably it passes the list along, since collectGroupPath returns a raw ArrayList and TraceResult keeps a raw List. The group asked for stays at index 0, with its parents after it, so the order also suits appending further entries from outside the table.

Take a table of four groups. Group 0 has key 100, no parent and spans 4; group 1 has key 200, parent 0 and spans 2; group 2 has key 300, parent 1 and spans 1; group 3 has key 200, parent 0 and spans 1. Asking for group 3 with slot 2 gives a list holding only 3 today. With the new lines, and no node among them, it gives two steps that print as "group 3 key=200 child=1 slot=2" and "group 0 key=100 child=0".

The child number there comes from starting at group 1, hopping over its span of 2 and landing on group 3 after one hop. Group 1 shares the key 200 but has position 0, so the two siblings are now distinguishable. Asking for group 2 with no slot gives 2, 1 and 0 in that order. If the reader calls group 2 a node, its line begins with "node 2" and carries no slot part.

A group the table does not hold needs a decision. Today group 4 in that table comes back as a list with 4 in it, which looks like a valid answer. Reading its ints would go past the used part of the array, or past the array itself, so the walk does not start and the path is empty. The same condition ends a normal walk at -1 beyond the root, so one check covers both cases.

Printing needs attention because the entries are no longer numbers. A bare object would show as a class name and a hash, which is worse than the number it replaces, so a step spells itself out in words. TraceResult only holds its list and key today, so it gets a text form too: the key on the first line and each entry on a line of its own. It calls on whatever text an entry has, so entries of other types still work, and a null list prints just the key.

A test should pin down the four-group table above: the order of the path, the keys, the positions of groups 1 and 3, and that only the first step carries a slot. It should also cover the root alone, a group at groupsSize, a negative group, and a record whose parent index is not smaller than its own, which must end the walk. A check that dataAnchor still reads the fifth int guards the constants. The opcode 5 callbacks in iq1 extend ToggleActions, which this work does not involve.

@@ -4,9 +4,10 @@
  * written. The built opcodes are 7 (a menu entry's select, SwitchLambda), 23 (the lazy layouts'
  * saveable state holder, AppHelpers), 24 (the tips carousel opening a campaign) and 25 (opening
  * the settings), whose types are the app's and Compose's; the rest (the channel search's config
- * cache, a slot-table trace, enum descriptors, a game preview's session, a player holder's detach,
- * a semantics walk, list snapshots, ...) stand here as placeholders. MultiActionLambda imports
- * these nested classes one by one.
+ * cache, enum descriptors, a game preview's session, a player holder's detach, a semantics walk,
+ * list snapshots, ...) stand here as placeholders, save that a slot-table trace (opcode 2) works
+ * its group paths out from the table's own ints. MultiActionLambda imports these nested classes
+ * one by one.
  */
 package unnamed.javaonly;
 
@@ -66,7 +67,7 @@
         }
     }
 
-    // opcode 2: a slot-table trace
+    // opcode 2: a slot-table trace, from a group out to the table's root
     public abstract static class QuerySession {
         public ComposerImpl composer;
     }
@@ -78,6 +79,10 @@
         public abstract Iterable stackEntries();
     }
 
+    /**
+     * The table's groups, flat and in order: a parent stands before its children, and each child's
+     * whole subtree before the next child. SlotReader's walks rest on that.
+     */
     public abstract static class SlotTable {
         public int groupsSize;
 
@@ -85,6 +90,7 @@
     }
 
     public abstract static class SlotReader {
+        /** The groups' ints, GroupLayout.FIELDS to a group; only the first groupsSize are in use. */
         public int[] groups;
         public int groupsSize;
         public int slotsSize;
@@ -96,13 +102,47 @@
         public abstract Object slotAt(int group, int index);
 
         public abstract void close();
+
+        /** Whether the table has a group of this index. */
+        public boolean holds(int group) {
+            return group >= 0 && group < groupsSize;
+        }
+
+        /** The key a group was started with. */
+        public int keyOf(int group) {
+            return GroupLayout.key(groups, group);
+        }
+
+        /**
+         * A group's parent, or -1 when it has none. A parent always stands before its children, so
+         * an index that does not is no parent, and a walk outwards comes to an end.
+         */
+        public int parentOf(int group) {
+            int parent = GroupLayout.parent(groups, group);
+            return parent >= 0 && parent < group ? parent : -1;
+        }
+
+        /**
+         * How many children of the same parent stand before a group: what tells apart siblings
+         * started with the same key. Goes from sibling to sibling, over each one's subtree.
+         */
+        public int positionInParent(int group) {
+            int position = 0;
+            int sibling = parentOf(group) + 1;
+            while (sibling < group) {
+                sibling += Math.max(1, GroupLayout.size(groups, sibling));
+                position++;
+            }
+            return position;
+        }
     }
 
     public abstract static class Message2 {
         public Object wrapped;
     }
 
-    public static final class GroupIndex {
+    /** A place in the table: a group and, when a slot of it is meant, that slot. */
+    public static class GroupIndex {
         public final int group;
         public final Integer slot;
 
@@ -112,10 +152,62 @@
         }
     }
 
+    /** One step of a group path: the place, and what the table says of its group. */
+    public static final class GroupStep extends GroupIndex {
+        public final int key;
+        public final boolean node;
+        /** How many of its parent's children stand before it. */
+        public final int position;
+
+        public GroupStep(int group, Integer slot, int key, boolean node, int position) {
+            super(group, slot);
+            this.key = key;
+            this.node = node;
+            this.position = position;
+        }
+
+        /** The step as a trace shows it, the slot only where there is one. */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+            text.append(node ? "node " : "group ").append(group);
+            text.append(" key=").append(key);
+            text.append(" child=").append(position);
+            if (slot != null) {
+                text.append(" slot=").append(slot);
+            }
+            return text.toString();
+        }
+    }
+
+    /** Where a group's ints stand in the groups array. */
     public static final class GroupLayout {
+        /** How many ints a group takes. */
+        public static final int FIELDS = 5;
+
+        private static final int KEY = 0;
+        private static final int PARENT_ANCHOR = 2;
+        private static final int SIZE = 3;
+        private static final int DATA_ANCHOR = 4;
+
+        /** The key a group was started with (the group's first int). */
+        public static int key(int[] groups, int group) {
+            return groups[group * FIELDS + KEY];
+        }
+
+        /** The index of a group's parent (the group's third int), negative for the root. */
+        public static int parent(int[] groups, int group) {
+            return groups[group * FIELDS + PARENT_ANCHOR];
+        }
+
+        /** How many groups a group spans, itself included (the group's fourth int). */
+        public static int size(int[] groups, int group) {
+            return groups[group * FIELDS + SIZE];
+        }
+
         /** Where a group's slots start (the slot table's data anchor, the group's fifth int). */
         public static int dataAnchor(int[] groups, int group) {
-            return groups[group * 5 + 4];
+            return groups[group * FIELDS + DATA_ANCHOR];
         }
     }
 
@@ -124,10 +216,21 @@
             return a == null ? b == null : a.equals(b);
         }
 
-        /** The group path leading to a group (placeholder: not recovered, just the group). */
+        /**
+         * The path from a group out to the table's root, as GroupSteps: the group itself first, with
+         * the slot given, then its parents one by one, which have no slot. The path of a group the
+         * table does not hold is empty.
+         */
         public static ArrayList collectGroupPath(SlotReader reader, int group, Integer slot) {
             ArrayList path = new ArrayList();
-            path.add(group);
+            for (int at = group; reader.holds(at); at = reader.parentOf(at)) {
+                path.add(new GroupStep(
+                        at,
+                        at == group ? slot : null,
+                        reader.keyOf(at),
+                        reader.isNode(at),
+                        reader.positionInParent(at)));
+            }
             return path;
         }
     }
@@ -136,6 +239,7 @@
         public static final List INSTANCE = java.util.Collections.emptyList();
     }
 
+    /** A finished trace: its entries, innermost first (a table's own are GroupSteps), and its key. */
     public static final class TraceResult {
         public final List entries;
         public final Object key;
@@ -143,6 +247,19 @@
         public TraceResult(List entries, Object key) {
             this.entries = entries;
             this.key = key;
+        }
+
+        /** The trace to read: the key, then each entry on a line of its own. */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+            text.append("trace ").append(key);
+            if (entries != null) {
+                for (Object entry : entries) {
+                    text.append("\n  in ").append(entry);
+                }
+            }
+            return text.toString();
         }
     }
 
